The daydream help page can fail on input and platforms it should handle. Compact HTML parsing only exists from Android 7.0 (API 24), and a lint suppression hides this. On older TV devices that still offer daydreams, opening the page would crash. An image tag without a `src` in the help string, for example in a translation, throws inside the image lookup. An icon whose drawable has no intrinsic size gets empty bounds and disappears from the text. The page should render on every supported platform, skip malformed image tags, and always show known icons at a visible size.

The guidance stylist inflates its own layout and finds the `help` TextView. It then passes the `daydream_help` string through `Html.fromHtml(String, int, ImageGetter, TagHandler)` with `Html.FROM_HTML_MODE_COMPACT`. That four-argument overload with a flags parameter only exists from API 24. The class carries `@SuppressLint("NewApi")`, so lint never flags the call. On an API 23 device, opening the page would probably fail with a missing-method error while the guidance view is being built. The settings page opens this fragment as its fallback when the system daydream screen cannot be launched, so the help page fails in exactly the situation it exists for.

The image getter has a second weakness. It compares with `source.equals("settings")` and `source.equals("daydream")`. The framework parser reads the `src` attribute of an `img` tag and hands it to the getter as is. A tag with no `src` therefore arrives as `null`, and the first comparison throws a NullPointerException. The help text is a string resource, so any translation with a slightly broken tag would take the whole page down. Today `<img src="daydream">` gives the daydream icon, and `<img>` crashes. After the fix, `<img>` falls through to the existing `return null` branch, the same as any unknown source. Turning the comparisons around to `"settings".equals(source)` keeps every valid result and makes `null` harmless.

The third weakness is in sizing. The getter sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1 for both. That gives bounds of 0, 0, -1, -1, and the icon silently vanishes from the sentence that refers to it. The current vector icons do have an intrinsic size, so this matters only if the resources change or resolve differently on some configuration. It still costs little to give such a drawable a sensible size.

For the version problem I considered dropping compact mode and always calling the old two-flag-less overload. That would change the layout on newer devices, where compact mode keeps paragraphs tight. I would rather keep today's output where it works. So the parsing moves into a small helper on the fragment. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and falls back to the deprecated `Html.fromHtml(String, ImageGetter, TagHandler)` below that. The helper carries `@SuppressWarnings("deprecation")` for the legacy call. The legacy parser behaves like legacy mode, so paragraphs on old devices may get a little more space between them. That is acceptable next to a crash. I leave the class-level `@SuppressLint` alone because it may cover other calls too. I also keep the comment above the call accurate: compact mode now applies only where the platform supports it.

For the fallback size, the TextView's own `getLineHeight()` is the natural choice. An inline icon one line tall sits in the text like a glyph. The getter is a private inner class with no other users, so it can take that value through a constructor. It is created in one place only, and that place already has the TextView at hand. If either intrinsic dimension is zero or negative, the icon is sized to a square of one line height. Otherwise the intrinsic bounds are used exactly as now.

Unknown sources still return `null`, and the framework decides what to draw for them, as before. The breadcrumb, title, icon and disabled actions are untouched. The fragment's class name stays as it is. The settings page adds it with `new DaydreamGuidanceFragment()`, and the settings test checks the step type, so neither is affected.

A test should pin down three things. First, on a device configured for API 23 the guidance view is created and the help TextView holds non-empty text. Second, on a current API level the text still contains image spans for `settings` and `daydream`. Third, the getter returns `null` without throwing for a `null` source and for an unknown name. A fourth case could feed a drawable without intrinsic size and check that its bounds equal the line height passed in.

The supporting changes are small. `android.os.Build` needs importing, and the getter's doc comment should mention that a missing `src` is treated as unknown. The bounds comment should also explain the fallback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,15 +65,9 @@
 
             // The help view comes from the custom layout returned by onProvideLayoutId below.
             TextView text = view.findViewById(R.id.help);
-            // Parses the help resource in compact mode; image tags are resolved by
-            // DrawableImageGetter, and no tag handler is given.
-            text.setText(
-              Html.fromHtml(
-                getString(R.string.daydream_help),
-                Html.FROM_HTML_MODE_COMPACT,
-                new DrawableImageGetter(),
-                null
-              ));
+            // Parses the help resource in compact mode where the platform supports it; image tags
+            // are resolved by DrawableImageGetter, and no tag handler is given.
+            text.setText(parseHelp(getString(R.string.daydream_help), text.getLineHeight()));
             return view;
         }
 
@@ -84,15 +79,36 @@
 }
 
 /**
- * Maps image sources in the help HTML to drawables; an unknown source returns null.
+ * Parses the help HTML. Compact mode only exists from API 24; older platforms fall back to the
+ * legacy parser, which may leave more space between paragraphs.
+ */
+@SuppressWarnings("deprecation")
+private CharSequence parseHelp(String html, int lineHeight) {
+    Html.ImageGetter imageGetter = new DrawableImageGetter(lineHeight);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+    }
+    return Html.fromHtml(html, imageGetter, null);
+}
+
+/**
+ * Maps image sources in the help HTML to drawables; an unknown or missing source returns null.
  */
 private class DrawableImageGetter implements Html.ImageGetter {
+    /** Size used for icons whose drawable reports no intrinsic size. */
+    private final int fallbackSize;
+
+    DrawableImageGetter(int fallbackSize) {
+        this.fallbackSize = fallbackSize;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         int id;
-        if (source.equals("settings")) {
+        // An image tag without a src attribute arrives here as null.
+        if ("settings".equals(source)) {
             id = R.drawable.ic_settings_white_24px;
-        } else if (source.equals("daydream")) {
+        } else if ("daydream".equals(source)) {
             id = R.drawable.ic_settings_system_daydream_white_24px;
         } else {
             return null;
@@ -100,8 +116,15 @@
 
         Drawable icon = getResources().getDrawable(id);
         // Html requires bounds on the returned drawable; its intrinsic size is used so the icon
-        // keeps its natural size inside the text.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // keeps its natural size inside the text. A drawable without an intrinsic size reports -1,
+        // which would give empty bounds, so it is sized to one line of text instead.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        icon.setBounds(0, 0, width, height);
         return icon;
     }
 }
